Tapping the collect button on the job-seeking detail screen flips the icon and sends a request, but nothing tells the user whether it worked. A successful collect or un-collect should show a short message that matches what the tap did.

Today the ib_right branch of onClick flips the selected flag on the button itself (the view is collectIb) and calls addCollect(). addCollect sends AddCollectApi with only the type and detailId, and its onSucceed body is empty. The only feedback the user gets is the icon change, which happens before the request is even sent. When the server accepts the request, nothing confirms it. If the request fails, the icon still looks collected, and it is probably only the base callback's generic handling that reports the failure.

I want the success callback to confirm the action in words. The message has to reflect the state the user chose when they tapped. It should not reflect whatever the icon shows when the response arrives, because loadData can overwrite the selected flag from is_collect if a detail refresh lands in between. So onClick reads collectIb.isSelected() immediately after flipping it and passes that boolean into addCollect. onSucceed then picks its text from that argument instead of re-reading the view. The request parameters stay exactly as they are. The flag is never sent to the server, so the protocol does not change.

Some examples. With the icon unselected, a tap sets selected to true. Today a successful response is silent; with the change it shows "收藏成功". A second tap sets it to false, and success shows "已取消收藏" instead of nothing. ToastUtils.show is already used in this class for the expired-order message, so the feedback looks the same as elsewhere on the screen.

I am deliberately not adding an onFail override to roll the icon back. The HttpCallback is constructed with the activity as its listener, which probably already surfaces failures, and overriding onFail could suppress that. The javadoc on addCollect says the response is ignored, which will no longer be true, so I rewrite it. It should say that success shows a message for the tapped state and that failure still does not restore the icon. A test should tap ib_right twice with successful responses and check that the two toasts appear in order, "收藏成功" then "已取消收藏".

@@ -110,7 +110,9 @@
                 // The view here is collectIb, so this flips the button's own selected flag before
                 // the request is sent.
                 view.setSelected(!collectIb.isSelected());
-                addCollect();
+                // Capture the state chosen by this tap so the success message matches it even if
+                // a detail refresh resets the icon before the response arrives.
+                addCollect(collectIb.isSelected());
                 break;
             case R.id.ll_submit:
                 prepareCallTel();
@@ -430,18 +432,19 @@
 
 
     /**
-     * INFO_TYPE_LOOKING marks this as a collect on a job-seeking post. The response is ignored, so
-     * the icon state is not rolled back on failure.
+     * INFO_TYPE_LOOKING marks this as a collect on a job-seeking post. A success shows a toast for
+     * the state chosen at tap time; the icon state is still not rolled back on failure.
      */
-    private void addCollect() {
+    private void addCollect(final boolean collected) {
         // The request carries only the type and the id, never the new selected flag, so every tap
-        // sends identical parameters.
+        // sends identical parameters. The flag is used only for the success message.
         EasyHttp.get(this)
                 .api(new AddCollectApi().setType(Constants.INFO_TYPE_LOOKING).setInfoId(detailId))
                 .request(new HttpCallback<HttpData>(this) {
 
                     @Override
                     public void onSucceed(HttpData data) {
+                        ToastUtils.show(collected ? "收藏成功" : "已取消收藏");
                     }
                 });
     }
